When a page fails to load, the web view loads a bare line of text in its place. That is a dead end: the user cannot ask for the page again without leaving the screen, and the message is itself loaded as a page, so the view no longer stands on the address that failed. A failed load should show the same message over the page, with a button that requests the failed address again. The message should go away as soon as any new page starts loading, and should no longer be a page of its own.

When the page client gets onReceivedError, it calls the superclass and then webView.loadData with the text 页面加载失败. The callback does receive failingUrl, but it only hands it to the superclass. From that moment nothing here remembers which address the user wanted, and the text carries no control of any kind.

The second half of the problem is that loadData is a navigation. The message becomes the current document, so a reload at that point would most likely reload the message and not the page that failed. It probably also leaves an entry in the back history. Going back from it may then land on the failing address, which fails again and brings the message up once more. I infer that from how web views treat loaded data, and the exact history differs between kernels.

What I want is a failure state that belongs to the view and not to its document. The constructor already adds a native child, the progress bar, with addView, so the class has a pattern for drawing its own controls over the page. I follow it and add a second child, a LinearLayout holding the message and a button, hidden until a load fails.

The obvious alternative is to keep loadData and put a link into the text. The client would then have to recognise an invented address when the link is followed and translate it back into the real one. That keeps the message as a page with all its history effects, and it adds a private address scheme that a real page could also follow. A native button needs neither, and its click goes straight to the code that knows the failed address.

For the retry I choose loadUrl with the remembered address over reload. After a failure it is not certain on every kernel what reload considers the current page, whereas failingUrl is exactly what the callback reported. The price is that a request which carried a form body or extra headers is repeated as a plain load. I accept that for an error button, because silently sending a form twice would be worse.

The state is small: failedUrl plus the visibility of errorView, always changed together by showErrorView and hideErrorView. onReceivedError calls the first. onPageStarted calls the second, right after its superclass call, so a load started by the button, by the hosting screen or by going back clears the message in the same way. The home address check further down in onPageStarted does not depend on any of this.

Take a page whose host cannot be resolved, so that errorCode is -2. Today the client loads the text as a new document and failingUrl is dropped when the method returns. With the change, failedUrl holds that address, errorView becomes VISIBLE with the same text and a button labelled 重新加载, and no second document is loaded. If the network is back when the user taps, retryFailedPage clears the state, hides the view and loads the address, and the page appears.

If the network is still down, the same tap leads to onPageStarted, where hiding is harmless because the view is already hidden, and then to onReceivedError again. The message returns with failedUrl set to the newly reported address. The user can repeat this as often as needed, and no message documents pile up behind it.

Two quick taps deserve a thought. Clicks are posted to the message queue, so a second one can still run after the first has hidden the view and set failedUrl to null. retryFailedPage therefore returns when there is no address, so that loadUrl is never called with null and the load already under way is not restarted.

Order and touch matter for an overlay. I add errorView before the progress bar, so the bar is drawn above it. The layout has a white background, because the kernel may render its own error page underneath. It is also clickable, so that a tap beside the button does not fall through to a page the user cannot see. On a retry that kernel page may show briefly until the new one is drawn. Keeping the cover up until the load finishes would avoid this, but a page that never finishes would then stay hidden, and that is the worse fault.

Sizes are scaled by the display density. The gap of 16 above the button becomes 48 pixels on a screen with density 3 and 16 on a screen with density 1. The message text stays word for word what it is today, so users see the same wording, now centred and with a button below it.

Hosting screens should need no change. DuJiaGenTuanHotDestinationWebActivity looks the view up by id, and SingleCommodityDetailsActivity and WifiProductDetailsActivity register a ScrollInterface listener. The constructor signature and that interface stay as they are. What a host can notice is that, after a failure, the view stays on the failed address and does not move to a document made of the message. A host that installs its own page client replaces this one and gets neither the old text nor the new view, since both hang on MyWebviewClient.

One assumption needs checking on devices, with the smtt kernel and with the system fallback: that onPageStarted for an address comes before onReceivedError for the same address. That is the usual contract, but the reverse order would hide the message at once. On the same devices I would confirm that the child fills the view and that its button receives touches, because the kernel may host added children in its own container.

A test should drive the client callbacks directly. After onReceivedError the error view is visible and loadData has not been called. A click on the button then calls loadUrl once with the failing address and hides the view, and a second click in the queue loads nothing. A separate case should show the error and then call onPageStarted with a different address, expecting the view to be gone. Another should fail twice in a row and check that the button asks for the second address.

@@ -1,7 +1,8 @@
 /*
  * A WebView from the smtt SDK that adds a 3-pixel-high horizontal progress bar as a child view.
  * The bar is shown and advanced while a page loads and hidden when loading reaches 100. Its page
- * client logs requested URLs and replaces failed pages with a plain error text. When a specific
+ * client logs requested URLs and covers failed pages with an error view, whose button loads the
+ * failed address again. The error view is hidden when any page starts loading. When a specific
  * home URL starts loading, the client opens the main tab activity and finishes the hosting
  * BaseActivity. Scroll changes are forwarded to an optional ScrollInterface listener.
  */
@@ -15,9 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taldator.baselib.utils.Log_U;
 import com.taldator.baselib.utils.SdkVersion_U;
@@ -36,6 +42,14 @@
 public class ProgressWebViewX5 extends WebView {
 	private ProgressBar progressbar;
 	/**
+	 * Covers the page after a failed load with a message and a retry button; GONE otherwise.
+	 */
+	private LinearLayout errorView;
+	/**
+	 * Address that the retry button loads again; null while no failure is shown.
+	 */
+	private String failedUrl;
+	/**
 	 * Scroll listener set through setOnCustomScroolChangeListener; while it is null, scroll
 	 * changes are not forwarded.
 	 */
@@ -51,6 +65,9 @@
 		Drawable drawable = ContextCompat.getDrawable(context,R.drawable.progressbar_h_shape);
 		
 		progressbar.setProgressDrawable(drawable);
+		// The error view is added first, so that the progress bar is drawn above it.
+		errorView = createErrorView(context);
+		addView(errorView);
 		addView(progressbar);
 	
 		setWebChromeClient(new WebChromeClient());
@@ -69,6 +86,77 @@
         }
 	}
 	
+	/**
+	 * 创建加载失败时覆盖在网页上的提示，默认隐藏
+	 */
+	private LinearLayout createErrorView(Context context) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		TextView message = new TextView(context);
+		message.setText("页面加载失败");
+		message.setTextColor(0xFF666666);
+		message.setTextSize(16);
+		message.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(context);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) (16 * density);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		// Opaque and clickable, so that the failed page below is neither seen nor touched.
+		layout.setBackgroundResource(android.R.color.white);
+		layout.setClickable(true);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(message);
+		layout.addView(retry, retryParams);
+		layout.setVisibility(GONE);
+		return layout;
+	}
+
+	/**
+	 * 显示加载失败提示，并记住失败的地址
+	 */
+	private void showErrorView(String url) {
+		failedUrl = url;
+		errorView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hideErrorView() {
+		failedUrl = null;
+		errorView.setVisibility(GONE);
+	}
+
+	/**
+	 * 重新加载失败的地址
+	 */
+	private void retryFailedPage() {
+		// A second quick tap can still arrive after the first one has started the retry.
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		hideErrorView();
+		loadUrl(url);
+	}
+
 	public class WebChromeClient extends com.tencent.smtt.sdk.WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -98,6 +186,8 @@
 		public void onPageStarted(WebView webView, String url,
 									Bitmap favicon) {
 			super.onPageStarted(webView, url, favicon);
+			// Any new load, whether a retry, a step back or another address, ends the failure.
+			hideErrorView();
 			Log_U.SystemOut("=======weburl==3======" + url);
 			// When the page starting to load is the home URL, control passes back to the native
 			// main screen with a marker action. The current activity is then closed, but only if
@@ -116,9 +206,9 @@
 		@Override
 		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(webView, errorCode, description, failingUrl);
-			// The failing page is swapped for an inline text message. loadData is given the MIME
-			// type and UTF-8 encoding so that the Chinese text renders.
-			webView.loadData("页面加载失败", "text/html", "UTF-8");
+			// The message is a native view over the page and not a page of its own, so the web
+			// view stays on the failed address.
+			showErrorView(failingUrl);
 		}
 
 		@Override
